When remote configs are refreshed, applyImmediateChanges only reports whether anything changed at all. A caller that has to react to specific flags or parameters, for example by re-reading one setting or restarting one component, cannot tell which keys were replaced. It has to snapshot and compare everything itself, which repeats work the store already does. The store should let callers find out which feature keys and which parameter keys the most recent refresh actually replaced. A reload must not leave a stale answer behind. The existing true/false result and the update rules must stay exactly as they are.

Today applyImmediateChanges walks newConfigs.immediatelyEffectiveFeatures and then newConfigs.immediatelyEffectiveParameters. For each key it checks that the key exists in both the current and the new maps. When the values differ, it puts the new value into configs and sets changed to true. The only result is that single boolean. The store knows, key by key, what it replaced, but it discards that knowledge the moment the loop moves on. A caller that wants to react per key would have to copy both maps before the call and compare them afterwards, repeating the same comparison logic.

The simplest fix that follows the shape of the method is to record each replaced key at the point where the put happens. The store gets two fields, lastChangedFeatures and lastChangedParameters. Both are plain HashSet<String>, like the existing immediateFeatures and immediateParameters. Each is filled right next to its put call and emptied at the start of every call, so they always describe the most recent call only.

Callers read them through two public getters that return copies, which keeps the caller from mutating the store's own state. Returning HashSet keeps the file's existing style and needs no new imports.

I prefer this to changing the return type to a set or a result object. applyImmediateChanges is public and its boolean result is probably relied on elsewhere, so it has to stay as it is. I also considered taking a caller-supplied listener or output collection as an extra argument. That would mean a second signature for the same work, and callers that only need the boolean would gain nothing. Sets kept on the store are cheap, and they cost nothing for callers that never ask.

load replaces configs wholesale, so any recorded change would no longer describe the data the store holds. For that reason load clears both sets right after refreshImmediateSets. The fields are also initialised where they are declared, so the getters never return null, even before the first load.

Edge cases follow from the existing conditions. A key listed twice in the immediate array is replaced on its first pass. On the second pass the values are already equal, so nothing happens, and the set would collapse a duplicate anyway. Keys present only in the new configs are still not added, so they never show up in the sets. A feature whose stored value is null on one side counts as changed through the existing null-aware check, and is recorded like any other. If newConfigs itself is null, the sets are emptied just before the null dereference that already throws today. The boolean and every update decision stay exactly as they are, because the only new statements sit beside the existing put calls and before the loops.

An example: the current configs hold feature "x" = 0 and parameter "p" with some value. The new configs hold "x" = 1 and an equal "p", and list both as immediate. Today the call returns true and the caller learns nothing more. With the change it still returns true, getLastChangedFeatures gives {"x"}, and getLastChangedParameters gives an empty set. Calling it again with the same newConfigs returns false, and both getters then give empty sets, because the first call already brought "x" to 1.

A test should pin down a few things. Only keys whose values actually differed appear in the sets. Unlisted keys and keys missing on either side never appear. A second identical call leaves both sets empty. load after a change clears them. Mutating a returned set does not affect a later getter call. I also need to fix the Javadoc on applyImmediateChanges so that it mentions the recorded keys.

@@ -34,6 +34,14 @@
 
     HashSet<String> immediateParameters;
 
+    /**
+     * Keys whose values were replaced by the most recent applyImmediateChanges call. Emptied by
+     * load and at the start of each applyImmediateChanges call.
+     */
+    HashSet<String> lastChangedFeatures = new HashSet<String>();
+
+    HashSet<String> lastChangedParameters = new HashSet<String>();
+
     public void load(ApiConfigs configs) {
         this.configs = configs;
         // A fresh default is created on each load, so earlier callers keep their old instance.
@@ -62,6 +70,10 @@
         }
 
         refreshImmediateSets();
+
+        // changes recorded against earlier configs no longer apply
+        lastChangedFeatures.clear();
+        lastChangedParameters.clear();
     }
 
     protected void refreshImmediateSets() {
@@ -108,10 +120,13 @@
     /**
      * Returns true when at least one value was replaced. For example, feature "x" at 0 now, 1 in
      * the new configs and listed as immediate becomes 1. Keys that exist only in the new configs
-     * are not added.
+     * are not added. The replaced keys are recorded and can be read with getLastChangedFeatures
+     * and getLastChangedParameters until the next call or load.
      */
     public boolean applyImmediateChanges(ApiConfigs newConfigs) {
         boolean changed = false;
+        lastChangedFeatures.clear();
+        lastChangedParameters.clear();
 
         // process the features first
         if (newConfigs.immediatelyEffectiveFeatures != null && newConfigs.features != null) {
@@ -122,6 +137,7 @@
                     if (configs.features.get(key) == null ? newConfigs.features.get(key) != null
                             : !configs.features.get(key).equals(newConfigs.features.get(key))) {
                         configs.features.put(key, newConfigs.features.get(key));
+                        lastChangedFeatures.add(key);
                         changed = true;
                     }
                 }
@@ -135,6 +151,7 @@
                     // Parameters are compared with Parameter.equals.
                     if (!configs.parameters.get(key).equals(newConfigs.parameters.get(key))) {
                         configs.parameters.put(key, newConfigs.parameters.get(key));
+                        lastChangedParameters.add(key);
                         changed = true;
                     }
                 }
@@ -142,6 +159,20 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Returns a copy of the feature keys replaced by the most recent applyImmediateChanges call.
+     */
+    public HashSet<String> getLastChangedFeatures() {
+        return new HashSet<String>(lastChangedFeatures);
+    }
+
+    /**
+     * Returns a copy of the parameter keys replaced by the most recent applyImmediateChanges call.
+     */
+    public HashSet<String> getLastChangedParameters() {
+        return new HashSet<String>(lastChangedParameters);
     }
 
     /**
